The category-name row holder breaks in several ordinary situations. An entry whose id has not been assigned yet, such as one created locally and not yet saved, crashes the list as soon as it is bound. Tapping a chip throws if the adapter's list ever holds anything other than category entries. Re-tapping the chip that is already selected still redraws the whole list for nothing. The row's selected look is also painted by hand only, so the view itself never reports itself as selected.

Make selection robust in these cases. Keep what the click listener receives, and when, exactly as it is today.

Today `initData` decides between the add slot and a name chip with `data.getId() == 0`. The comment above it already admits that the `Integer` id is unboxed there, so an entry with a null id throws `NullPointerException` during binding. A category created on the device before the server hands back an id is the obvious case. One such entry in the list is enough to stop the whole list from drawing. I want the add slot to be exactly the entry whose id is 0, and anything else, including a null id, to bind as an ordinary name chip.

The second weakness is in the tap-to-select listener. It walks `mDataAdapter.getDataList()` and casts every element to `DataDTO`, and the comment warns that any other element type produces `ClassCastException`. The adapter is a shared one that takes view-holder factories; the write screen registers this holder through `addViewHolderFactory`. So a list holding a second item type is a plausible configuration, not a contrived one. Clearing check flags only concerns category entries, so other element types should simply be passed over.

Third, the listener unconditionally clears every flag, sets the tapped one, reports, and calls `notifyDataSetChanged()`. When the tapped chip is already the only checked entry, nothing changes, yet every visible row is rebound. That cost is small, but a full rebind also resets any in-flight row state for no reason. The redraw exists because the previously checked chip must return to the unselected colours. So the redraw should happen exactly when some flag actually changed.

Fourth, the checked style lives only in text colour and background. `itemView.setSelected` is never touched. Accessibility services and any state-list drawable therefore never learn which chip is chosen. Mirroring the check flag into the view's selected state is cheap. It fits the existing rule that both branches always set the full look, so recycled rows never leak state.

I considered keeping all of this inline in `initData` and the anonymous listener. But the styling block, the add-slot test and the selection walk each grow, and nesting them further inside the click listener would make the method hard to follow. So I pull three pieces into private helpers: `isAddSlot`, `applyCheckStyle` and `selectItem`. I also give the magic id a name, `ADD_SLOT_ID`, since it now appears in a helper rather than inline. `initData` keeps its shape: the add branch, then the chip branch with its delete-mode split. The only changes are that the add-slot test, the styling and the selection bodies become calls, and the add branch clears the selected state.

For the add-slot test I read the id into a local `Integer` and require it to be non-null and equal to `ADD_SLOT_ID`. An id of 0 behaves exactly as before. A null id now falls into the chip branch, where only `isCheck`, `getClassify_name` and `isDel` are read, so nothing else in that branch depends on the id.

`applyCheckStyle(boolean)` holds the same two colour and background pairs as before, `color_white` with `shape_write_rl_bg2` for checked and `color_999999` with `shape_write_rl_bg1` otherwise. It also calls `itemView.setSelected(checked)`. The add branch sets the selected state to false explicitly, because a recycled row that last showed a checked chip would otherwise stay selected while displaying the add icon. Delete mode still calls the style helper before the delete split, so a checked chip in delete mode keeps both its look and its selected state, as its look does today.

`selectItem` starts with `changed = !data.isCheck()`. It then walks the list and skips anything that is not a `DataDTO`, null included, since `instanceof` is false for null. For every other entry that is checked and is not the tapped one, it clears the flag and marks `changed`. After the walk it sets the tapped entry's flag and calls `notifyItemClickListener(name, data)`. Only if `changed` is true does it call `notifyDataSetChanged()`. The listener still hears about the selection before any redraw, with the same view and the same object, and it still sees the flags already updated. The caller-visible contract of the click is therefore unchanged.

Take a list of the add slot (id 0), entry A (id 3, checked) and entry B (id 5, unchecked). Today, tapping B clears all three flags, checks B, reports B and redraws. Under the new lines, `changed` starts true because B was unchecked, and A is found checked and cleared. B is checked and reported, and the list redraws. The result is identical. Now tap A when it is the sole checked entry. Today the same clear, set, report and redraw happens. Under the new lines `changed` starts false, no other entry is checked, A stays checked and is reported, and the redraw is skipped. A's row already shows the checked style because it was bound with the flag true.

There is one edge case to note. If something elsewhere set a flag without notifying the adapter, a row might be drawn stale. Skipping the redraw would then leave it stale where today's unconditional redraw would have repaired it by accident. The dirty check compares against the flags actually stored, and any stray checked entry forces `changed`. So the only stale case is a row whose display disagrees with its own flag, which is a bug at whoever changed the flag. I accept that trade.

The reference comparison `item != data` assumes the bound object is the same instance as the one in the adapter list. That is how a bind-from-list adapter normally works, and the old loop probably relied on the same thing implicitly. If the instances ever differed, the tapped entry's list twin would be cleared and then never re-set. That is no worse than today, where the loop cleared everything and only `data` was re-set.

The file header comment describes selection as clearing every entry and always redrawing, so I update it. It should say that non-category entries are skipped, that an id of exactly 0 marks the add slot while a missing id binds as a chip, and that the redraw only happens when a flag changed. The inline comments about the unboxing hazard, the cast hazard and the redraw are replaced by the helper comments, so none of them remain false. No import changes; `List` is still used by the walk.

A test should pin down several things. Binding an entry with a null id must show a chip and not throw. A list holding a non-`DataDTO` element must not throw on tap and must leave that element alone. Tapping an unchecked chip must leave exactly one checked entry, report before redrawing, and redraw once. Tapping the already sole-checked chip must report once and not redraw. Finally, a row rebound from a checked chip to the add slot must end with `isSelected()` false.

@@ -1,10 +1,12 @@
 /*
  * Binds one category entry to a row that shows an add button, a selectable name chip, or a name
  * chip with a delete icon, and passes taps to the owning adapter's item-click listener. An entry
- * whose id is 0 becomes the add slot. Other entries are styled by their check flag and wired by
- * their del flag. Selecting a row clears the check flag on every entry in the adapter's list, sets
- * it on the tapped entry, reports it, and then redraws the whole list so only that row keeps the
- * selected style.
+ * whose id is exactly 0 becomes the add slot; an entry without an id yet is shown as a name chip.
+ * Other entries are styled by their check flag, which is also mirrored into the row's selected
+ * state, and wired by their del flag. Selecting a row clears the check flag on every category entry
+ * in the adapter's list (entries of other types are skipped), sets it on the tapped entry, reports
+ * it, and then redraws the whole list if any flag changed, so only that row keeps the selected
+ * style.
  */
 package com.symezo.bookkeeping.write.adapter;
 
@@ -27,6 +29,9 @@
    private   ImageView  ivAdd;
    private RelativeLayout rlWrite;
 
+    /** Id that marks the add slot instead of a real category entry. */
+    private static final int ADD_SLOT_ID = 0;
+
     public CommonNameViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,12 +47,13 @@
     @Override
     public void initData(DataDTO data) {
 
-        // The Integer id is unboxed for this comparison, so every entry needs a non-null id or
-        // binding throws NullPointerException.
-        if (data.getId() == 0){
+        // Only an id of exactly 0 marks the add slot; an entry without an id yet binds as a chip.
+        if (isAddSlot(data)){
             rlWrite.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
+            // The add slot is never selected, whatever the recycled row showed before.
+            itemView.setSelected(false);
             // A recycled row may still carry the select listener of the item it showed before.
             itemView.setOnClickListener(null);
             ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +67,7 @@
         }else {
             rlWrite.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
-            // Both branches set the text colour and background, so a recycled row never keeps the
-            // look of the entry it showed before.
-            if (data.isCheck()){
-                name.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_white));
-                rlWrite.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_write_rl_bg2));
-            }else {
-                name.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_999999));
-                rlWrite.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_write_rl_bg1));
-            }
+            applyCheckStyle(data.isCheck());
             name.setText(data.getClassify_name());
             // In delete mode only the delete icon reports the item. The tap-to-select listener is
             // removed in this branch.
@@ -87,27 +85,65 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every element is cast to DataDTO, so the adapter list must hold only
-                        // entries of this type or the tap throws ClassCastException.
-                        List<Object> list = mDataAdapter.getDataList();
-                        for (int i = 0; i < list.size(); i++) {
-                            DataDTO item = (DataDTO) list.get(i);
-                            item.setCheck(false);
-                        }
-                        data.setCheck(true);
-                        // The listener is told about the selection before the redraw, and it sees
-                        // the check flags already updated.
-                        mDataAdapter.notifyItemClickListener(name, data);
-                        // Rebinding every row makes the previously checked chip return to the
-                        // unselected colours; updating only this row would leave two chips styled
-                        // as selected.
-                        mDataAdapter.notifyDataSetChanged();
+                        selectItem(data);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * The add slot is the entry whose id is exactly 0. An entry that has no id yet (for example
+     * one created locally and not yet saved) is shown as an ordinary name chip.
+     */
+    private static boolean isAddSlot(DataDTO data) {
+        Integer id = data.getId();
+        return id != null && id == ADD_SLOT_ID;
+    }
+
+    /**
+     * Styles the chip for its check flag. Both states set the text colour, background and the
+     * row's selected state, so a recycled row never keeps the look of the entry it showed before.
+     */
+    private void applyCheckStyle(boolean checked) {
+        itemView.setSelected(checked);
+        if (checked){
+            name.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_white));
+            rlWrite.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_write_rl_bg2));
+        }else {
+            name.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_999999));
+            rlWrite.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_write_rl_bg1));
+        }
+    }
+
+    /**
+     * Makes the tapped entry the only checked one. Entries of other types in the adapter list are
+     * skipped. The listener is told about the selection before any redraw and sees the check flags
+     * already updated. The whole list is redrawn only when some flag actually changed, because the
+     * previously checked chip has to return to the unselected colours; updating only this row
+     * would leave two chips styled as selected.
+     */
+    private void selectItem(DataDTO data) {
+        boolean changed = !data.isCheck();
+        List<Object> list = mDataAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof DataDTO)) {
+                continue;
+            }
+            DataDTO item = (DataDTO) entry;
+            if (item != data && item.isCheck()) {
+                item.setCheck(false);
+                changed = true;
+            }
+        }
+        data.setCheck(true);
+        mDataAdapter.notifyItemClickListener(name, data);
+        if (changed) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
 
     public static class Factory implements  CommonRecyclerViewHolder.Factory<DataDTO> {
         @Override
